The city wallpaper always paints the car in front of the horizontal line, and nothing lets a caller turn it off. Some screens should show only the skyline: the disc, the silhouettes, the ground band and the line. Existing callers should still get the car exactly as they do today.

Today the constructor takes only the context, the size and a palette index. onDraw ends with an unconditional drawCar call sized from stuff + unit, anchored at ((width / 2) - (width / 20), height / 3 + height / 17). There is no state that could skip that step, so anyone wanting a plain skyline would have to subclass or copy the view.

I want the choice fixed when the view is built, like the palette. So I add a second constructor with a trailing boolean and store it in a showCar field. The existing four-argument constructor becomes a one-line delegation that passes true. EffectFactory builds the view with the four-argument form (context, cellWidth, cellHeight, screenId), so it keeps compiling and keeps drawing the car. I prefer this to a public setter. A setter would raise the question of invalidating the view after the value changes, while everything else in the view is settled at construction.

Skipping the call must not disturb the other shapes. drawCar is the last step in onDraw, after the horizontal line, so no later drawing depends on the paint state it leaves behind. The shared path and mainPaint are also reset at the points where onDraw and drawHouse reuse them. The line's y position is computed from height and stuff, not from the car, so it stays where it is.

Example: with width 1080, stuff is 135 and unit is 18. A view built with true, or with the old constructor, still draws the car with size 153 at x 486. A view built with false draws the same background, disc, eight silhouettes, band and line, and nothing at that spot.

A test should check two things. The four-argument constructor leaves showCar true. The five-argument one stores whatever it is given.

@@ -35,9 +35,24 @@
     Paint mainPaint, highlightPaint, backgroundPaint, outlinePaint;
     String[] colors;
     RectF bounds;
+    /**
+     * Whether onDraw paints the car in front of the line. The four-argument constructor keeps it
+     * on.
+     */
+    boolean showCar;
 
     public CityView(Context context,int width,int height,int colorIndex) {
+        this(context, width, height, colorIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showCar false leaves out the car so only the
+     * disc, silhouettes, ground band and line are drawn.
+     */
+    public CityView(Context context,int width,int height,int colorIndex,boolean showCar) {
         super(context);
+
+        this.showCar = showCar;
 
         List<String[]> colorList = getPossibleColorList();
 
@@ -282,8 +297,10 @@
         canvas.drawLine( 0, (height / 3) + (height/17) + ((stuff*3)/4) + ((stuff*2)/5), width , (height / 3) + (height/17) + ((stuff*3)/4) + ((stuff*2)/5), mainPaint);
 
 
-        // Car
-        drawCar(canvas, ((width /2) - (width/20)),(height/3) + (height/17) , stuff + unit, path, mainPaint,colors[1]);
+        // Car, skipped when showCar is false
+        if (showCar) {
+            drawCar(canvas, ((width /2) - (width/20)),(height/3) + (height/17) , stuff + unit, path, mainPaint,colors[1]);
+        }
 
     }
 
